The toolbar tint log gives the target color once, on the summary line, and then lists every child view without relating its colors to that target. Finding the one view that kept the wrong color means comparing hex values by eye, and the image tint is only a printed color state list. Children below the depth limit vanish without a trace.

Each child line should also say whether its text color and image tint match the target, with the tint's current color in hex. One closing line per stage should total the results, list the mismatching views and count the cut-off branches. Existing fields keep their text and order.

This logger exists to answer one question: after a given stage, does everything in the toolbar carry the color it was asked to carry? The present output holds most of the raw material but never gives the answer. The target goes into the first line as hex, and the walk that follows is handed the tag, the view, the stage and the depth, but not the target. So no child line can say whether its color is right, and whoever reads the log has to carry the value in their head.

For text views that is tedious but possible, because the current text color is already printed through Integer.toHexString. For image views it is worse. The tint field appends whatever getImageTintList returns, so a set tint comes out as the string form of a ColorStateList. That is a description of states and colors, not the single color the view is showing, and it does not line up with a target such as ff000000.

The depth limit adds a quieter gap. The body of the walk runs only for a non-null view at depth 3 or less, and a deeper view simply falls through. A custom action view with a few nested containers could hide its label down there, and the log would look complete while saying nothing about it. A verdict that ignores this would mislead, so if I add a total, it has to admit what it did not look at.

The natural shape is a small object that lives for one walk. It knows the target, is passed down the recursion, gives a verdict for each color it is handed, and at the end produces a closing line. I prefer this to fields on the logger, because INSTANCE is a shared singleton: counters stored there would need resetting on every call and could mix the results of two toolbars. An object created inside logTintState cannot leak from one stage into the next.

I also considered having the walk return an int of mismatches and adding up the results of the recursive calls. That gives a number but not the names of the offenders, and it has no room for the colors that could not be compared or the branches that were cut off. The names are the most useful part, since a reader wants to go straight from the closing line to the view at fault.

The comparison itself is plain equality on the full ARGB value. The target is printed with all its channels, and a text color that differs only in alpha really is a different color on screen, so I do not want a tolerance that hides it. It also means the verdict agrees with what anyone gets by comparing the two hex strings in the log.

Some colors should not be judged at all. A text view with no text shows no text color, and icon-only menu buttons are typically exactly that: text views whose icon is a compound drawable. Reporting those as mismatches would fill the closing line with noise. An image view with no drawable shows no tint, and one with no tint list may still hold a drawable that was tinted directly. Drawable has no getter for its tint, so guessing would be dishonest. All of these get the verdict none and their own count.

For an image view that has both a drawable and a tint list, the color to compare is the one for the view's current state, with the list's default color as the fallback. Taking only the default color would be simpler, but it would be wrong for a disabled or pressed button, where the list may well choose another entry. The text side already uses getCurrentTextColor, so both sides then speak about the present state.

Take a target of 0xFF000000 and a title view of class AppCompatTextView with id -1, the text Radio and the color 0xFFFFFFFF. Today its line contains textColor=ffffffff followed by the compound drawables, and nothing says this is wrong. With the change the same line goes on with textMatch=no, and the closing line has AppCompatTextView:-1:text=ffffffff between the brackets of its mismatch list. Had the title been black, the field would read textMatch=yes and the view would not be listed.

Now put an image view with a drawable and no tint list beside that white title. Today its line ends in tint=null. It will end in tint=null tintColor=null tintMatch=none, and if those are the only text and image views, the closing line reads matched=0 mismatched=1 notCompared=1 skippedBranches=0 before the list. With a tint list resolving to 0xFF000000 the image line ends in tintColor=ff000000 tintMatch=yes instead, and matched becomes 1 while notCompared drops to 0.

The old fields must stay where they are, since people may well search logs for them. I therefore put the new text field after the compound drawables and the new tint fields after the existing tint field, and I leave the printed ColorStateList alone, because it still shows the colors for other states. A view that is both a TextView and an ImageView gets both sets, so the two verdicts need different names and the mismatch list has to say which of the two colors it means.

For the depth limit I keep the value 3 and give it a name, because two conditions now depend on it and they must not drift apart. A non-null view beyond the limit is counted once and its children are never visited, so the count is one of branches and not of all hidden views. The field name and the comments should say that plainly. A null child still ends its branch without being counted.

The public surface stays as it is. logTintState keeps its signature and its first line, and a null toolbar still logs nothing, as its comment promises, because the closing line is only written after the walk. describeDrawableAsText, which is handed to a transform elsewhere in the program to turn drawables into text, is not involved. What callers will notice is longer child lines and one more debug line per stage, under a prefix of its own so it can be filtered.

A test should build a toolbar holding a title in the wrong color, an icon-only text view, an image view with a state-dependent tint and a container nested past the limit, and then check the closing line. The cases worth pinning down are a color that differs only in alpha counting as a mismatch, empty text giving none, a disabled image view being judged by its disabled color, and two mismatches being joined with "; ". A second call on the same toolbar should start again from zero. An existing test that counts the lines per call probably needs its number raised by one, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Writes debug log lines about the toolbar's tint. logTintState writes one summary line with the
  * target color, the overflow icon and every menu item. It then walks the toolbar's child views and
- * writes one line per view, including text color, drawables and image tint. The helpers turn
+ * writes one line per view, including text color, drawables, image tint and whether the colors match
+ * the target. A closing TOOLBAR_TINT_RESULT line totals the walk and lists the mismatches. The helpers turn
  * drawables into short strings that carry an identity hash, so lines from different stages can be
  * matched to the same drawable object.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.toolbar;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,9 @@
 public final class RadioToolbarDebugLogger {
     public static final RadioToolbarDebugLogger INSTANCE = new RadioToolbarDebugLogger();
 
+    /** The deepest level of the view walk that is still logged. The toolbar itself is level 0. */
+    private static final int MAX_DEPTH = 3;
+
     private RadioToolbarDebugLogger() {
     }
 
@@ -36,7 +42,8 @@
      * A null toolbar logs nothing, but tag and stage must still be non-null. The target is printed
      * as unsigned hex, so 0xFF000000 prints as "ff000000". Menu items are joined with "; ", each
      * as id:title:icon:actionView=ClassName, where the class name is "null" when there is no
-     * action view.
+     * action view. After the child lines, one TOOLBAR_TINT_RESULT line says how many colors match the
+     * target, how many do not, how many could not be compared and how many branches were too deep to log.
      */
     public static final void logTintState(String tag, Toolbar toolbar, Menu menu, String stage, int i) throws IOException {
         tag.getClass();
@@ -69,16 +76,21 @@
         }
         AppLog.d(tag, sb.toString());
         // The walk starts at depth 0 with the toolbar itself.
-        INSTANCE.logToolbarChildTree(tag, toolbar, stage, 0);
-    }
-
-    /**
-     * Depths 0 through 3 are logged, which is four levels, and deeper children are skipped. A view
-     * that is both a TextView and an ImageView would get both sets of fields. Null children end
-     * their branch.
-     */
-    private final void logToolbarChildTree(String tag, View view, String stage, int i) throws IOException {
-        if (view != null && i <= 3) {
+        TintTally tally = new TintTally(i);
+        INSTANCE.logToolbarChildTree(tag, toolbar, stage, 0, tally);
+        AppLog.d(tag, tally.describe(stage));
+    }
+
+    /**
+     * Depths 0 through MAX_DEPTH are logged, which is four levels. Deeper children are not logged, but
+     * each branch cut off there is counted once in the tally. A view that is both a TextView and an
+     * ImageView would get both sets of fields. Null children end their branch.
+     */
+    private final void logToolbarChildTree(String tag, View view, String stage, int i, TintTally tally) throws IOException {
+        if (view != null && i > MAX_DEPTH) {
+            tally.skippedBranches++;
+        }
+        if (view != null && i <= MAX_DEPTH) {
             StringBuilder sbNewBuilderWithInt = AppUtils2.newBuilderWithInt(i, "TOOLBAR_CHILD stage=", stage, " depth=", " class=");
             sbNewBuilderWithInt.append(view.getClass().getSimpleName());
             sbNewBuilderWithInt.append(" id=");
@@ -93,6 +105,10 @@
                 sbNewBuilderWithInt.append(Integer.toHexString(textView.getCurrentTextColor()));
                 sbNewBuilderWithInt.append(" compound=");
                 sbNewBuilderWithInt.append(describeDrawables(textView.getCompoundDrawablesRelative()));
+                // A view without text shows no text color, so there is nothing to compare.
+                Integer textColor = TextUtils.isEmpty(textView.getText()) ? null : textView.getCurrentTextColor();
+                sbNewBuilderWithInt.append(" textMatch=");
+                sbNewBuilderWithInt.append(tally.record(view, "text", textColor));
             }
             if (view instanceof ImageView) {
                 sbNewBuilderWithInt.append(" drawable=");
@@ -100,16 +116,33 @@
                 sbNewBuilderWithInt.append(describeDrawable(imageView.getDrawable()));
                 sbNewBuilderWithInt.append(" tint=");
                 sbNewBuilderWithInt.append(imageView.getImageTintList());
+                Integer tintColor = currentTintColor(imageView);
+                sbNewBuilderWithInt.append(" tintColor=");
+                sbNewBuilderWithInt.append(tintColor != null ? Integer.toHexString(tintColor) : "null");
+                sbNewBuilderWithInt.append(" tintMatch=");
+                sbNewBuilderWithInt.append(tally.record(view, "tint", tintColor));
             }
             AppLog.d(tag, sbNewBuilderWithInt.toString());
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
                 for (int i2 = 0; i2 < childCount; i2++) {
-                    logToolbarChildTree(tag, viewGroup.getChildAt(i2), stage, i + 1);
+                    logToolbarChildTree(tag, viewGroup.getChildAt(i2), stage, i + 1, tally);
                 }
             }
         }
+    }
+
+    /**
+     * The tint color for the view's current state, or null when the view has no drawable or no tint
+     * list. A tint set on the drawable itself cannot be read back, so it also gives null.
+     */
+    private static Integer currentTintColor(ImageView imageView) {
+        ColorStateList tintList = imageView.getImageTintList();
+        if (imageView.getDrawable() == null || tintList == null) {
+            return null;
+        }
+        return tintList.getColorForState(imageView.getDrawableState(), tintList.getDefaultColor());
     }
 
     /**
@@ -149,4 +182,48 @@
         }
         return ListFactory.joinToString(drawables, null, new RadioDatabaseAction(21), 25);
     }
+
+    /**
+     * Collects, for a single walk, how the colors found compare with the target.
+     */
+    private static final class TintTally {
+        private final int target;
+        private final StringBuilder mismatches = new StringBuilder();
+        private int matched;
+        private int mismatched;
+        private int notCompared;
+        private int skippedBranches;
+
+        TintTally(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns "yes" or "no" after comparing the full ARGB value, or "none" for a null color.
+         * Mismatches are kept as ClassName:id:field=color, joined with "; ".
+         */
+        String record(View view, String field, Integer color) {
+            if (color == null) {
+                notCompared++;
+                return "none";
+            }
+            if (color.intValue() == target) {
+                matched++;
+                return "yes";
+            }
+            mismatched++;
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(view.getClass().getSimpleName()).append(":").append(view.getId());
+            mismatches.append(":").append(field).append("=").append(Integer.toHexString(color));
+            return "no";
+        }
+
+        String describe(String stage) {
+            return "TOOLBAR_TINT_RESULT stage=" + stage + " target=" + Integer.toHexString(target)
+                    + " matched=" + matched + " mismatched=" + mismatched + " notCompared=" + notCompared
+                    + " skippedBranches=" + skippedBranches + " mismatches=[" + mismatches + "]";
+        }
+    }
 }
